While a channel card is being moved, a slip can only be corrected by hand or by giving up the whole move: the grid remembers where the session started and where the card is now, but none of the stops between. One mistyped channel number therefore loses a carefully chosen position.

In reorder mode, the remote's rewind key should take back the latest move, and pressing it again the one before. Fast-forward should repeat moves taken back, until a new move is made. Both keys should be consumed in reorder mode and behave as today outside it.

The grid tracks a reorder session with two integers. lastFromPosition is set only while it is -1, so it holds the first source index, and lastToPosition follows the latest target. The comment in swapItems says it directly: after moves 3→4→5 the markers are 3 and 5, and index 4 is gone.

That is enough for restoreChannelOrderIfNotSaved, which moves the card from the latest target to the first source in one step. It is not enough to correct a single slip. Both D-pad moves and number entry reach swapItems, and a number can carry the card a long way in one go, so one wrong digit is an expensive mistake.

Take a card at index 4. The user steps right to index 5, then a typed number sends the card to index 39. Under the present lines lastFromPosition is 4 and lastToPosition is 39. Nothing stores index 5, so the only automatic way back is to index 4, which also discards the step the user wanted to keep.

What is missing is a record of each move. I keep two lists of from/to pairs: madeMoves for moves that are in effect, and undoneMoves for moves that have been taken back. Undo takes the last entry of madeMoves, plays it with source and target exchanged, and puts it on undoneMoves. Redo does the opposite.

With the same example, madeMoves holds 4→5 and 5→39. The first rewind calls swapItems from 39 to 5, so the card returns to index 5, lastToPosition becomes 5, and 5→39 waits on undoneMoves. A second rewind moves the card from 5 to 4 and leaves madeMoves empty. Fast-forward then plays 4→5 again, and once more plays 5→39.

I considered storing a copy of the channel list before every move. That would also have to bring back each channelNumber and keep the list in step with ChannelController, and swapItems already does the renumbering and the adapter notifications. Moving a card back is just another move, and restoreChannelOrderIfNotSaved already relies on that, so I reuse swapItems rather than add a second way to change the list.

swapItems then has to tell a user's move from a replayed one, otherwise every undo would be recorded as a new move and rewind would bounce between two positions. An isNewMove parameter that defaults to true handles this. Existing two-argument calls keep recording, while undo, redo and the full restore pass false. Recording happens after the list has been changed, inside the branch that already sets selectedItemPosition, so a call that changes nothing because the mode is off leaves no entry.

Two details of recording matter. A move whose source equals its target, such as typing the number of the slot the card already occupies, is not stored, because a rewind press that visibly does nothing would be confusing. A new move also clears undoneMoves: the indexes stored there describe an order that no longer exists once the card has gone somewhere else, and replaying them could move the wrong card.

The markers must stay truthful. After a partial undo, swapItems has already updated lastToPosition, so restoreChannelOrderIfNotSaved still starts from the right place. After the last move is undone there is nothing left to restore, so I set both markers back to -1, which is what their comment promises. The next move or redo then sets lastFromPosition afresh. In the example, the redo after two undos gives the markers 4 and 5, as the original step did.

The history also has to end with the session. The second click currently resets the two markers before it saves, and a leftover history there would let rewind reach into an order that has already been sent to the server. One clearMoveHistory function resets the markers and both lists, and the click handler and the restore both call it. In the restore I call it outside the condition, because a session that has been completely undone has markers of -1 but may still hold moves to repeat, and a discarded session should not leave those behind.

For the trigger I override dispatchKeyEvent, since the focused card is a child of the grid and its key events pass through the grid on their way down. Outside reorder mode the call goes straight to super. In reorder mode rewind and fast-forward act on ACTION_DOWN, and both actions return true even when there is no move left, so neither half of the key press leaks to another handler. A held key sends repeated ACTION_DOWN events, so holding rewind retraces several moves, which I think is useful after a long run of D-pad steps. All other keys still go to super.

ChannelSettingsActivity calls onNumberEvent and restoreChannelOrderIfNotSaved, and both keep their signatures. The one thing to check there is whether the activity takes the two media keys before it dispatches them to its views; if it does, the grid would never receive them. The number keys are probably handled at that level, so it is worth a look on a real remote.

After each replayed move I call scrollToPosition with the card's new index, as the restore does, so the card stays in view even when the undone jump crossed many rows. selectedItemPosition is updated by swapItems itself and needs no extra care. The lists hold only pairs of integers and last for one session, so I see no reason to limit their length.

A test should enter reorder mode, make a one-slot move and a long jump, and check the channel order and every channelNumber after each rewind and each fast-forward. It should also pin down that a new move after a rewind makes fast-forward do nothing, that both keys do nothing to the order after the second click, that a restore after a partial undo returns the card to its first index, and that neither key is handled by the new code outside reorder mode.

@@ -3,12 +3,15 @@
  * and marks it. D-pad moves then arrive through focusSearch and number entry through
  * onNumberEvent, and both reach swapItems. swapItems moves the card in channelList, renumbers
  * channelNumber on the affected items and notifies the adapter. A second click leaves reorder
- * mode, clears the undo markers, calls checkIfCurrentChannelIsChanged and saves settings on the
- * server. While the markers are set, restoreChannelOrderIfNotSaved can move the card back.
+ * mode, clears the undo markers and the move history, calls checkIfCurrentChannelIsChanged and
+ * saves settings on the server. While the markers are set, restoreChannelOrderIfNotSaved can move
+ * the card back. Within reorder mode the rewind key takes back one move at a time and the
+ * fast-forward key repeats moves that were taken back.
  */
 package com.brivofen.android.ottplayer.leanback.channelsmenu.settings
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import com.brivofen.android.ottplayer.adapters.settings.SettingsHelper
 import com.brivofen.android.ottplayer.controller.ChannelController
@@ -44,6 +47,21 @@
      */
     var lastFromPosition = -1
     var lastToPosition = -1
+
+    /**
+     * One move of a card, as the indexes passed to swapItems.
+     */
+    private class ChannelMove(val fromPosition: Int, val toPosition: Int)
+
+    /**
+     * Moves of the current reorder session that are in effect, oldest first.
+     */
+    private val madeMoves = ArrayList<ChannelMove>()
+
+    /**
+     * Moves taken back with the rewind key, the next one to repeat last. A new move clears them.
+     */
+    private val undoneMoves = ArrayList<ChannelMove>()
 
     init {
         currentPlayedChannel = ChannelController.getCurrentChannel()
@@ -58,8 +76,7 @@
                     isReorderMode = false
                     selectedItemPosition = -1
 
-                    lastFromPosition = -1
-                    lastToPosition = -1
+                    clearMoveHistory()
 
                     checkIfCurrentChannelIsChanged()
                     SettingsHelper.saveSettingsOnServer()
@@ -80,11 +97,16 @@
         }
     }
 
-    private fun swapItems(fromPosition: Int, toPosition: Int) {
+    /**
+     * Moves a card in reorder mode. isNewMove is false when a move is replayed by undo, redo or
+     * restore, which must not be recorded as another step.
+     */
+    private fun swapItems(fromPosition: Int, toPosition: Int, isNewMove: Boolean = true) {
         if (isReorderMode) {
 
             // Only the first move of a session sets the origin, so after moves 3→4→5
-            // lastFromPosition stays 3 and lastToPosition is 5.
+            // lastFromPosition stays 3 and lastToPosition is 5. Once every move is undone the
+            // markers are -1 again, and the next move sets a new origin.
             if (lastFromPosition == -1) {
                 lastFromPosition = fromPosition
             }
@@ -105,6 +127,9 @@
                     changeChannelItemsNumber(channelList, fromPosition, toPosition)
                 }
                 selectedItemPosition = toPosition
+                if (isNewMove) {
+                    rememberMove(fromPosition, toPosition)
+                }
             }
         }
     }
@@ -170,6 +195,81 @@
             swapItems(from, to)
             scrollToPosition(to)
         }
+    }
+
+    private fun rememberMove(fromPosition: Int, toPosition: Int) {
+        // Typing the number of the card's own slot changes nothing, so there is no step to undo.
+        if (fromPosition == toPosition) {
+            return
+        }
+        madeMoves.add(ChannelMove(fromPosition, toPosition))
+        // The undone moves refer to an order that the new move has just replaced.
+        undoneMoves.clear()
+    }
+
+    private fun undoLastMove() {
+        if (madeMoves.isEmpty()) {
+            return
+        }
+
+        val move = madeMoves.removeAt(madeMoves.size - 1)
+        swapItems(move.toPosition, move.fromPosition, false)
+        undoneMoves.add(move)
+
+        // With every move taken back there is nothing left for restoreChannelOrderIfNotSaved.
+        if (madeMoves.isEmpty()) {
+            lastFromPosition = -1
+            lastToPosition = -1
+        }
+        scrollToPosition(move.fromPosition)
+    }
+
+    private fun redoLastUndoneMove() {
+        if (undoneMoves.isEmpty()) {
+            return
+        }
+
+        val move = undoneMoves.removeAt(undoneMoves.size - 1)
+        swapItems(move.fromPosition, move.toPosition, false)
+        madeMoves.add(move)
+        scrollToPosition(move.toPosition)
+    }
+
+    private fun clearMoveHistory() {
+        lastFromPosition = -1
+        lastToPosition = -1
+        madeMoves.clear()
+        undoneMoves.clear()
+    }
+
+    /**
+     * In reorder mode rewind takes back the latest move and fast-forward repeats the move taken
+     * back last. Both keys are consumed there even when no move is left, so that they do not reach
+     * another handler in the middle of a session. Holding a key repeats ACTION_DOWN and so steps
+     * through several moves.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (!isReorderMode) {
+            return super.dispatchKeyEvent(event)
+        }
+
+        val isKeyDown = event.action == KeyEvent.ACTION_DOWN
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_REWIND -> {
+                if (isKeyDown) {
+                    undoLastMove()
+                }
+                return true
+            }
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                if (isKeyDown) {
+                    redoLastUndoneMove()
+                }
+                return true
+            }
+        }
+
+        return super.dispatchKeyEvent(event)
     }
 
     // In reorder mode the D-pad moves the focused channel instead of the focus (10 cards per row).
@@ -204,17 +304,16 @@
 
     /**
      * Moves the card from the latest target back to the first source in one step, then redraws all
-     * items and clears the markers; the move happens only in reorder mode because swapItems checks
-     * isReorderMode.
+     * items; the move happens only in reorder mode because swapItems checks isReorderMode. The
+     * markers and the move history are cleared in any case, so a discarded session leaves no moves
+     * to undo or repeat.
      */
     fun restoreChannelOrderIfNotSaved() {
         if (lastFromPosition != -1 && lastToPosition != -1) {
-            swapItems(lastToPosition, lastFromPosition)
+            swapItems(lastToPosition, lastFromPosition, false)
             scrollToPosition(lastFromPosition)
             adapter?.notifyDataSetChanged()
-
-            lastFromPosition = -1
-            lastToPosition = -1
-        }
+        }
+        clearMoveHistory()
     }
 }
